A gallery that pages through albums cannot tell a failed page request from the end of the albums. Both list calls hand back an empty list in either case, so a dropped connection can make the gallery stop paging for good, or skip the page that failed. Callers should be able to learn, for each page, whether albums arrived, whether there are none left, or whether the request failed and the same page is worth asking for again. This should be opt-in: existing calls keep compiling and get the same lists and error messages as today.

Both list calls subscribe in the same way. On success they pass `apiData.albumList` to `onResult`, and on error they call `it.show()` and then pass `arrayListOf()` to the same `onResult`. The user sees a message on failure, but the calling code receives only a list.

That is ambiguous for a pager. A successful response without albums gives `onResult` an empty list, and so does a timeout. The comment in `getAlbumList` says that a pager that appends pages simply gets no new items on failure. This is harmless for the list on screen, but the pager still has to decide which page to request next. If it treats the empty list as the end, one failure stops paging. If it has already advanced its page number, the failed page is skipped.

The information exists at the point where it gets lost, because success and failure arrive in two separate lambdas. I therefore want to report the outcome from there as one of three values: `LOADED` when the page has at least one album, `NO_MORE` when the request succeeds without any, and `FAILED` when the error handler runs. A Boolean for failure would cover the worst case, but every caller would then have to combine it with an emptiness check to recognise the end.

I considered deriving the end from a page shorter than `pageSize`. That would save one request, but it assumes that the server always fills every page except the last. If the server removes some entries after paging, a page of 4 out of 6 would wrongly end the gallery. An empty successful page is the weaker and safer signal.

Leaving `onResult` uncalled on failure is not an option. `AlbumGalleryActivity` calls both functions with a trailing lambda that takes the list, and it probably relies on that lambda to finish its loading state. The empty list on failure has to stay, so the outcome needs its own callback, `onPageState`, which is nullable and defaults to null.

The position of that parameter matters. Kotlin binds a trailing lambda to the last parameter, so `onPageState` must stand before `onResult`, directly after `pageSize`. Calls such as `getAlbumList(toUserId, albumId, page) { list -> ... }` then still compile and still bind their lambda to `onResult`. Only a call that passes `onResult` by position inside the parentheses would need a change, and the calls in `AlbumGalleryActivity` do not do that. A search for other callers in that form is still worthwhile.

The two subscriptions are identical already, and writing the outcome logic twice would invite them to drift apart. I move the subscription into a private `subscribePage`, which takes the `Observable<AlbumListData>` and both callbacks. It applies the same schedulers and returns the same `Disposable`, so a caller can still cancel through the returned handle. Each list function keeps its own endpoint and parameters. In `getAlbumListFromMoment` the request is still created from `rxHttpJsonParam` before the return statement, after the block that adds `curUserId` and `curMomentId`, and is sent at the return, so the comment in that block stays true.

The order of the callbacks needs some care. I report the state after `onResult`, so the caller has appended its items before it decides about a footer or the next page. The list is mutable, however, and `onResult` may clear or extend it, so the state is computed before `onResult` runs. I use `isNullOrEmpty()` for that check because a JSON parser may leave the field null when the response omits it. A plain `isEmpty()` would then throw before `onResult` runs, which would change what existing callers get.

Take a gallery that asks for page 3 with the default `pageSize` of 6. If the connection drops, the present code shows the message and calls `onResult` with an empty list. If page 3 is simply past the end, `onResult` also gets an empty list, and only the message on screen differs. With the new code the lists are the same, but the first case then reports `FAILED` and the second reports `NO_MORE`. A page with 2 albums reports `LOADED`, although it is shorter than 6.

Some edges remain as they are. If `onResult` throws while it handles a successful page, RxJava 2 routes the exception to the error handler, so `onResult` runs a second time with an empty list, as it does now. Because the state comes last, the caller then sees only `FAILED` and not `LOADED` followed by `FAILED`. If the request is disposed before the reply arrives, neither callback runs, so a caller that cancels should not wait for a state.

Tests should pin down, for both list functions, that a page with albums gives the list and then `LOADED`, that an empty success gives an empty list and then `NO_MORE`, and that an error gives an empty list and then `FAILED`, each exactly once. One case should clear the list inside `onResult` and still expect `LOADED`. Another should omit `onPageState` and check that the list result is unchanged on success and on failure.

@@ -3,7 +3,8 @@
  * RxHttp, parses the response, applies RxUtils.applyIoMainSchedulers and reports through a
  * callback. The returned Disposable is the caller's only handle on the request, so a caller that
  * goes away before the reply needs to dispose it. Errors are shown through OnError. The two list
- * calls then still pass an empty list, so their callers get a result on failure too.
+ * calls then still pass an empty list, so their callers get a result on failure too. A caller that
+ * has to tell such a failure from the end of the albums passes onPageState as well.
  */
 package com.jalmezo.commonmodule.album
 
@@ -11,10 +12,25 @@
 import com.jalmezo.commonmodule.entity.AlbumListData
 import com.jalmezo.commonmodule.rxhttp.OnError
 import com.jalmezo.commonmodule.util.RxUtils
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import rxhttp.wrapper.param.RxHttp
 
 object AlbumGalleryVM {
+
+    /**
+     * How one page request of the two list calls ended.
+     */
+    enum class PageState {
+        /** The page arrived and holds at least one album. */
+        LOADED,
+
+        /** The request succeeded without any album, so there is no further page to ask for. */
+        NO_MORE,
+
+        /** The request failed. The same pageNo can be asked for again. */
+        FAILED
+    }
 
     /**
      * onSuccessful runs only when the request succeeds. The response body is ignored and an error
@@ -40,23 +56,19 @@
         albumId: String,
         pageNo: Int,
         pageSize: Int = 6,
+        onPageState: ((PageState) -> Unit)? = null,
         onResult: ((MutableList<AlbumGalleryData>) -> Unit)
     ): Disposable {
         // pageSize defaults to 6. On failure onResult receives a new empty list, so a pager that
-        // appends pages simply gets no new items.
-        return RxHttp.postEncryptJson("/album/view/list")
+        // appends pages simply gets no new items. onPageState tells that pager whether the same
+        // pageNo is worth asking for again.
+        val request = RxHttp.postEncryptJson("/album/view/list")
             .add("toUserId", toUserId)
             .add("albumId", albumId)
             .add("pageNo", pageNo)
             .add("pageSize", pageSize)
             .toObservableResponse(AlbumListData::class.java)
-            .compose(RxUtils.applyIoMainSchedulers())
-            .subscribe({ apiData ->
-                onResult.invoke(apiData.albumList)
-            }, OnError {//返回错误内容
-                it.show()
-                onResult.invoke(arrayListOf())
-            })
+        return subscribePage(request, onPageState, onResult)
     }
 
     /**
@@ -69,6 +81,7 @@
         curMomentId: String,
         pageNo: Int,
         pageSize: Int = 6,
+        onPageState: ((PageState) -> Unit)? = null,
         onResult: ((MutableList<AlbumGalleryData>) -> Unit)
     ): Disposable {
         // The paging parameters go into every request, while the moment-specific ones are added
@@ -84,14 +97,32 @@
                 .add("curUserId", curUserId)
                 .add("curMomentId", curMomentId)
         }
-        return rxHttpJsonParam
-            .toObservableResponse(AlbumListData::class.java)
+        val request = rxHttpJsonParam.toObservableResponse(AlbumListData::class.java)
+        return subscribePage(request, onPageState, onResult)
+    }
+
+    /**
+     * Sends one page request for either list call. onResult always gets a list, which is empty on
+     * failure. onPageState runs after it, once the caller has taken over the albums.
+     */
+    private fun subscribePage(
+        request: Observable<AlbumListData>,
+        onPageState: ((PageState) -> Unit)?,
+        onResult: ((MutableList<AlbumGalleryData>) -> Unit)
+    ): Disposable {
+        return request
             .compose(RxUtils.applyIoMainSchedulers())
             .subscribe({ apiData ->
+                // Worked out before onResult, which may change the list it receives. The parser
+                // may leave the list null when the response omits it.
+                val state =
+                    if (apiData.albumList.isNullOrEmpty()) PageState.NO_MORE else PageState.LOADED
                 onResult.invoke(apiData.albumList)
+                onPageState?.invoke(state)
             }, OnError {//返回错误内容
                 it.show()
                 onResult.invoke(arrayListOf())
+                onPageState?.invoke(PageState.FAILED)
             })
     }
 
